Every call to getRequiredExclusiveFields or getExclusiveFields copies all the rule map's keys into a new set, and the object rule calls each getter twice per mixin. These getters should answer without copying the keys, since large mixins pay that cost on every validation.

Today both getters build a new HashSet from rulesPerField.keySet() when their flag is set, and a new empty HashSet when it is not. The object rule calls getRequiredExclusiveFields once to test isEmpty() and again to add the result to its list. It does the same with getExclusiveFields. For a mixin with 50 fields and AllFieldsRequiredExclusive set, that is two HashSets of 50 entries each, built, hashed and thrown away per mixin every time an object is checked. Only the second copy is kept, and only to be read.

The constructor already sets the policy: the rule map is stored as given, so changes to it show through getRulesPerField. A read-only view of the key set, Collections.unmodifiableSet(rulesPerField.keySet()), fits that policy. It is O(1) to make, holds exactly the same names, and follows the map the same way getRulesPerField does. When a flag is unset, the shared Collections.emptySet() replaces a fresh empty HashSet. I do not want to compute the sets once in the constructor. A snapshot would go stale against a map that can still change. A cached field would also become part of the equals, hashCode and toString that @Data generates.

There is a visible change in behaviour. Today a caller may change the returned set, and the comment promises this never alters the mixin. After the change, such an attempt throws UnsupportedOperationException. A set already returned will also reflect later changes to the rule map. The object rule probably only reads these sets, checking isEmpty() and collecting them into lists, so it keeps working as before. The comment has to be rewritten so that it states the new contract, and the Collections import has to be added. HashSet and HashMap are still used by the constructor.

With Fields {A, B} and the flag set, the result is still {A, B}, now as a view rather than a copy. With the flag unset, the result is still empty. A test should pin down these contents, and that add() on the result throws. It should also check that putting C into the original Fields map makes the view contain C.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,13 +54,20 @@
     }
 
     public Set<String> getRequiredExclusiveFields() {
-        // Each call returns a fresh set. With Fields {A, B} and the flag set, the result is {A,
-        // B}; with the flag unset, it is empty. Changing the returned set never alters this mixin.
-        return areAllFieldsRequiredAndMutuallyExclusive ? new HashSet<>(rulesPerField.keySet()) : new HashSet<>();
+        // Returns a read-only view rather than a copy, so a call costs nothing per field. With
+        // Fields {A, B} and the flag set, the result is {A, B}; with the flag unset, it is empty.
+        // The view follows later changes to the rule map, as getRulesPerField does, and any
+        // attempt to change it throws UnsupportedOperationException.
+        return areAllFieldsRequiredAndMutuallyExclusive
+            ? Collections.unmodifiableSet(rulesPerField.keySet())
+            : Collections.emptySet();
     }
 
     public Set<String> getExclusiveFields() {
-        return areAllFieldsMutuallyExclusive ? new HashSet<>(rulesPerField.keySet()) : new HashSet<>();
+        // Same read-only view as getRequiredExclusiveFields, driven by the other flag.
+        return areAllFieldsMutuallyExclusive
+            ? Collections.unmodifiableSet(rulesPerField.keySet())
+            : Collections.emptySet();
     }
 
     public boolean isAreAllFieldsRequiredAndMutuallyExclusive() {
